When a page fails to load or comes back empty, the user has no way to try again from that screen. Tapping the error or empty view should retry the load, and the loading view should appear right away during the retry instead of the stale message.

Today `init` inflates the error and empty views and stacks them, but neither gets a click listener. So once a load reports ERROR or EMPTY, the page stays stuck until some caller happens to invoke `show()` again. `show()` already supports a retry: it turns ERROR or EMPTY back into UNLOADED and then into LOADING before it starts a new `TaskRunnable`. It just never refreshes visibility at that point, and its own comment says so: on a retry the error or empty view stays on screen until the result is posted. A tap-to-retry built on that would feel dead, because nothing changes visually until the pool thread finishes.

I want one shared `View.OnClickListener` in `init` that simply calls `show()`, attached to both the error and the empty view right after each is added. Routing through `show()` rather than starting a task directly keeps the existing guard. While `mState` is LOADING a second tap falls through both `if` checks and does nothing, so repeated taps cannot queue parallel loads. In `show()`, after setting LOADING, I call `showSafePagerView()`. That hides the error or empty view and raises the loading view before the task is submitted. I use the safe variant rather than `showPagerView()` directly, so a caller off the main thread still gets the refresh posted. The stale comment gets rewritten to match.

On a first `show()` the state goes from UNLOADED to LOADING. The extra refresh keeps the loading view visible, which it already was, so the fragments and the activity that call `show()` once see no difference. In SUCCEED, `show()` still does nothing, and the loaded view has no listener. If the error layout has its own clickable children, they would take the touch before the root does. The layouts are probably plain, but that is worth checking.

Example: the state is ERROR and the user taps the error view. Now nothing happens. With the new lines, `show()` moves the state to LOADING, the loading view becomes VISIBLE and the error view INVISIBLE, and the task runs. If `load()` then returns EMPTY, the empty view shows, and tapping it retries the same way. A test should pin down that a tap in ERROR or EMPTY starts exactly one load, and that a tap during LOADING starts none.

@@ -58,11 +58,21 @@
 			addView(mLoadingView, layoutParams);
 		}
 
+		// Tapping the error or empty view retries the load; show() resets either state to UNLOADED
+		// and ignores taps while a load is already running.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show();
+			}
+		};
+
 		mErrorView = createView(R.layout.loading_pager_error);
 		if (mErrorView != null) {
 			LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(mErrorView, layoutParams);
+			mErrorView.setOnClickListener(retryListener);
 		}
 
 		mEmptyView = createView(R.layout.loading_pager_empty);
@@ -70,6 +80,7 @@
 			LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(mEmptyView, layoutParams);
+			mEmptyView.setOnClickListener(retryListener);
 		}
 
 		showSafePagerView();
@@ -121,8 +132,9 @@
 			// While the load runs, mState reads LOADING. That blocks a second load and keeps the
 			// loading view up until the result arrives.
 			mState = STATE_LOADING;
-			// show() does not refresh visibility here, so on a retry the error or empty view stays
-			// on screen until the result is posted.
+			// Refresh visibility now so that on a retry the error or empty view gives way to the
+			// loading view until the result is posted.
+			showSafePagerView();
 			TaskRunnable task = new TaskRunnable();
 			ThreadManager.getLongPool().execute(task);
 		}
